The test that opens a tournament through the server window's Selection menu is brittle. It casts every component in the menu bar to a menu, so any glue, button or other non-menu component there crashes the test with a ClassCastException. If no Selection menu exists, the test skips the click without a word and fails later and less clearly. The lookup should skip non-menu components and fail at once, naming the missing menu.

In shownTournamentHasTheMatchesOfItsEvent, the Show item is reached by looping over server.getJMenuBar().getComponents() and casting each element to JMenu before comparing its text with "Selection". The comment above the loop admits the weakness. A menu bar can legitimately hold components that are not menus, such as horizontal glue to push a help menu right, a separator or a plain button. Any of these makes the cast throw, and the test then fails for a reason that has nothing to do with the tournament view. The opposite failure is quieter. If the bar has no menu called Selection, the loop finishes without clicking anything. The failure then comes later, probably from StartTest.window(TournamentFrame.class) not finding a frame, and the message does not point at the missing menu.

The menu bar already offers the right tool. JMenuBar.getMenu(i) returns the menu at that index, or null when the component there is not a JMenu, and getMenuCount() gives the number of components to walk. I would rather put this lookup in a small static helper next to item() than patch the loop in place with an instanceof check. The helper mirrors item(), which searches a menu's direct items by text and throws an AssertionError naming the text when nothing matches. A helper taking a JFrame and a menu text fits that style. It also keeps the test body to a single line: click the Show item of the Selection menu. ServerGui is probably a JFrame, since getJMenuBar is already called on it, so passing the server window needs no new import.

The edge cases are a frame with no menu bar at all, a non-menu component among the menus, and a missing menu. The helper guards against a null bar and throws AssertionError(text) in that case. It skips null entries from getMenu, and it throws the same named AssertionError when the loop ends without a match. If two menus carry the same text, the first one wins, consistent with item(). The old loop would have clicked Show in each of them, but a duplicate Selection menu is not something the test means to accept. The comment in the test is now false, so I rewrite it to describe the new lookup.

Two examples. Take a bar of a File menu, then glue, then a Selection menu with a Show item. Today the cast fails on the glue at index 1 with a ClassCastException and Show is never clicked. With the helper, getMenu(1) returns null and is skipped, Selection at index 2 is returned, and Show is clicked as intended. Now take a bar holding only File. Today nothing is clicked and the test fails later while waiting for a TournamentFrame. With the helper, it fails right away with AssertionError("Selection").

The assertions themselves stay untouched. The match table must still show the tournament's first event by identity, so no check is loosened. Only the way the test reaches the menu becomes strict and explicit.

@@ -84,11 +84,9 @@
     void shownTournamentHasTheMatchesOfItsEvent() throws Exception {
         ServerGui server = startServer();
         Tournament tournament = selectNew(server);
-        // Every component of the menu bar is cast to JMenu, so a component there that is not a
-        // menu would end the test with a ClassCastException.
-        for (Component menu : server.getJMenuBar().getComponents())
-            if ("Selection".equals(((JMenu) menu).getText()))
-                click(item((JMenu) menu, "Show"));
+        // The Selection menu is looked up among the menu bar's menus only, so glue, buttons or
+        // other components in the bar are skipped. A missing menu fails here, naming it.
+        click(item(menu(server, "Selection"), "Show"));
         TournamentFrame frame = StartTest.window(TournamentFrame.class);
         MatchTable matches = StartTest.find(StartTest.find(frame, MatchActions.class), MatchTable.class);
         // The match table must show the tournament's first event, compared by identity.
@@ -192,6 +190,20 @@
         return tournament;
     }
 
+    static JMenu menu(JFrame frame, String text) {
+        // Only the components of the frame's menu bar that are menus are searched; getMenu gives
+        // null for any other component. A frame without a menu bar or without a menu of that
+        // text fails with an AssertionError that names it.
+        if (frame.getJMenuBar() == null)
+            throw new AssertionError(text);
+        for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+            JMenu menu = frame.getJMenuBar().getMenu(i);
+            if (menu != null && text.equals(menu.getText()))
+                return menu;
+        }
+        throw new AssertionError(text);
+    }
+
     static JMenuItem item(JMenu menu, String text) {
         // Only the menu's direct items are searched, not its submenus. A missing text fails with
         // an AssertionError that names it.
